A recommended group, meaning its title and its entries, cannot be handed to another screen in one piece. Each entry can already travel through a Parcel, but the group object itself cannot. A caller that wants to pass a whole group, or a list of groups, through a Bundle or Intent has to take it apart into a title and a list and then rebuild it on the other side. The group should be Parcelable in the same way its entries are, so it survives the trip intact.

Building groups from JSON must keep working exactly as it does today.

Today the outer class holds two public fields, key and keyList. keyList is an ArrayList of RecommendRightsListChildBean, and that child class implements Parcelable. It has a Parcel constructor, a writeToParcel that writes fourteen fields in a fixed order, describeContents returning 0, and a public static final CREATOR. The header comment and the keyList comment describe this: entries can travel, and the list can go straight into Bundle.putParcelableArrayList. The group does not implement Parcelable at all, so the key and the list travel separately or not at all.

This is a gap in this class's own job. It is not a general one. The HTTP layer returns a List of these groups, and the home view model receives that list in onSuccess. A screen that opens one group in detail, or that keeps the groups across recreation, wants to put a group or an ArrayList of groups into a Bundle. With the current class, putParcelableArrayList does not accept an ArrayList of RecommendRightsListBean, because the element type is not Parcelable. The only path left is to split the group into key and keyList by hand and reassemble it, and every caller repeats that.

The fix follows the pattern the nested class already sets. The outer class implements Parcelable. It gets a protected constructor taking a Parcel, a writeToParcel, a describeContents returning 0, and a public static final CREATOR named exactly that, so the framework finds it by reflection. The Parcel order is key first, then keyList. The reading constructor and writeToParcel must agree on that order, just as the child's pair agrees on its fourteen fields.

For the list I use writeTypedList and createTypedArrayList with RecommendRightsListChildBean.CREATOR. The other choice is writeParcelableList or writeList, which write the class name of each element. That costs space on every entry, and reading it back needs a class loader. Every element here has the same known type, so the typed variants fit. They reuse the child's CREATOR directly and keep the parceled form compact. createTypedArrayList returns an ArrayList, which matches the declared type of keyList without a copy.

Null handling follows from those methods. A null keyList is written as a negative count and read back as null, not as an empty list. The current field can be null after JSON parsing when the server omits keyList, and I keep that distinction rather than hiding it. An empty list comes back as an empty list. A null element inside the list is probably written with a marker and comes back as a null slot. That matches what newArray already allows in the child, whose slots start null. A null key goes through writeString and readString unchanged.

There is one compatibility trap. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. The groups are built from JSON through the Api interface, most likely with Gson. Gson prefers a no-argument constructor and otherwise falls back to allocating without calling any constructor. Other code may also create groups with new RecommendRightsListBean(). So I add an explicit public no-argument constructor that does nothing, which keeps both paths exactly as they are now. The fields stay public and keep their names, so code that reads or assigns key and keyList directly keeps compiling.

I also add a small public constructor taking a key and a list. A caller that regroups entries itself, for example to hand one sub-list to another screen, can then build the object in one step. It only assigns the two fields and keeps the list instance as passed, without copying. That matches how the fields are exposed today.

The child class needs no change. Its Parcel order stays as it is, and its url comment, which says url is written and read last, stays true within the child's own record. The group writes its key before the child records begin, but that does not change the child's internal order. Inside the child, the name Creator still resolves to Parcelable.Creator, because both classes inherit the same member type from the interface. The outer CREATOR does not clash with the child's, because the child's field shadows it inside the child's body. The outer reading constructor names RecommendRightsListChildBean.CREATOR explicitly so there is no doubt which factory builds the entries.

The outer CREATOR goes after the nested class, at the end of the outer body. Static field order does not matter here, because nothing reads the field during class initialisation. The Parcel constructor is protected, like the child's, so subclasses can extend the format and unrelated code goes through CREATOR.

The comments need updating so they stay true. The file header currently says each entry is Parcelable and nothing about the group. It should say the group is Parcelable too and state the group's order. The keyList comment says the list can be passed as is to putParcelableArrayList. That is still true, and it should also mention how the list is parceled within the group. The header's remark that writeToParcel and the Parcel constructor copy fourteen fields in the same order now applies to the entry, so I make that explicit.

Here is an example with the sample data: key "热门推荐" and one entry with id 79, outerBandId 10005 and name "皇室冲突". Today a caller cannot write this group to a Parcel at all. Passing an ArrayList of such groups to putParcelableArrayList does not compile. After the change, writeToParcel writes the string "热门推荐" and then the typed list: its length of 1, then a non-null marker for the entry, then that entry's fourteen fields in the child's order. Reading it back through CREATOR gives a new group whose key equals "热门推荐" and whose keyList has one entry with id 79, outerBandId 10005 and a null url, since the sample has no url.

A second example covers a group whose JSON has no keyList, so the field is null. Today it cannot be parceled. After the change it round-trips to a group with the same key and keyList still null. A caller that checks for null before iterating behaves the same on both sides.

A test should write a group to a Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should assert that the key and every field of each entry match, and that the parcel's data position after reading equals its size after writing, which catches any order mismatch. Further cases should cover a null keyList staying null, an empty list staying empty, and a list of two groups through writeTypedList and createTypedArrayList with the outer CREATOR. A last check should parse the existing sample JSON into a group and confirm that key and keyList are filled as before, so the new constructors do not disturb deserialization.

@@ -1,7 +1,9 @@
 /*
- * Holds one titled group of recommended entries. Each entry is Parcelable, so it can travel
- * between components through a Parcel. writeToParcel and the Parcel constructor copy the same
- * fourteen fields in the same order, and CREATOR is what Android uses to rebuild entries.
+ * Holds one titled group of recommended entries. Both the group and each entry are Parcelable,
+ * so a whole group, or a list of groups, can travel between components through a Parcel. For an
+ * entry, writeToParcel and the Parcel constructor copy the same fourteen fields in the same
+ * order, and the entry CREATOR is what Android uses to rebuild entries. A group writes its key
+ * first and then its entries as a typed list, and the group CREATOR rebuilds it in that order.
  */
 package com.bridario.lib_common.java.bean;
 
@@ -10,7 +12,7 @@
 
 import java.util.ArrayList;
 
-public class RecommendRightsListBean {
+public class RecommendRightsListBean implements Parcelable {
 
     /**
      * key : 热门推荐
@@ -20,9 +22,34 @@
     public String key;
     /**
      * An ArrayList of Parcelable entries, so it can be passed as is to
-     * Bundle.putParcelableArrayList.
+     * Bundle.putParcelableArrayList. Inside a parceled group it is written after key as a typed
+     * list. A null list comes back as null and an empty list comes back empty.
      */
     public ArrayList<RecommendRightsListChildBean> keyList;
+
+    /**
+     * Kept explicit so JSON parsing and plain construction work as before, now that a Parcel
+     * constructor is declared.
+     */
+    public RecommendRightsListBean() {
+    }
+
+    /**
+     * Builds a group from a title and its entries. The list is kept as passed, not copied.
+     */
+    public RecommendRightsListBean(String key, ArrayList<RecommendRightsListChildBean> keyList) {
+        this.key = key;
+        this.keyList = keyList;
+    }
+
+    /**
+     * Reads key first and keyList second, in exactly the order writeToParcel writes them. The
+     * entries are rebuilt with the entry CREATOR.
+     */
+    protected RecommendRightsListBean(Parcel in) {
+        key = in.readString();
+        keyList = in.createTypedArrayList(RecommendRightsListChildBean.CREATOR);
+    }
 
     public static class RecommendRightsListChildBean implements Parcelable {
         /**
@@ -121,4 +148,34 @@
             }
         };
     }
+
+    /**
+     * Writes key, then keyList as a typed list whose entries use their own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(key);
+        dest.writeTypedList(keyList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Must be public static final and named CREATOR for Parcel to find it. newArray returns an
+     * array of the requested size with null slots.
+     */
+    public static final Creator<RecommendRightsListBean> CREATOR = new Creator<RecommendRightsListBean>() {
+        @Override
+        public RecommendRightsListBean createFromParcel(Parcel in) {
+            return new RecommendRightsListBean(in);
+        }
+
+        @Override
+        public RecommendRightsListBean[] newArray(int size) {
+            return new RecommendRightsListBean[size];
+        }
+    };
 }
